FirebaseModel travels inside ProviderConfig every time the configuration is parcelled, and its three switches are each written and read through the generic tagged value path. That gives every flag its own type tag, a boxed read, a class loader lookup and a cast, just to move three nullable booleans. The parcelled form of the model should be compact and cheap to write and read. It must still round-trip true, false and null exactly for each switch, and the Gson mapping and public accessors must stay unchanged.

Today writeToParcel calls dest.writeValue three times, once per Boolean field, in the order analytics, push, in-app message. The Parcel constructor mirrors this with three calls to in.readValue(Boolean.class.getClassLoader()), each followed by a cast to Boolean. writeValue is the framework's catch-all. It writes a type tag before every value, and for a null it writes only the tag. On the way back, readValue reads that tag and dispatches on it before it produces a boxed result. For three flags that can each only be true, false or null, that is a lot of generic machinery: three tags, three dispatches, three class loader lookups and three casts on every round trip.

This model rides inside ProviderConfig, which reads it with in.readParcelable(FirebaseModel.class.getClassLoader()). Configuration objects like this are probably handed between components and restored often. Whenever the parent is parcelled, this cost is paid again, even though the information is tiny.

The whole state fits in a few bits. Each field needs three states, so two bits per field are enough. I encode null as 0, false as 1 and true as 2. Analytics goes in bits 0 and 1, push in bits 2 and 3, and in-app message in bits 4 and 5. A single writeInt replaces the three tagged writes, and a single readInt replaces the three tagged reads. Decoding is a shift and a mask per field. No class loader or cast is involved. Null keeps its own code, so the constructor still overwrites the field initializer's true with exactly what was written, including null.

I considered two other approaches. writeByte with a 0/1 per field would lose the null state, and the fields are Boolean, not boolean, so null round-tripping has to stay. Three separate writeInt calls with a tri-state code would drop the tags but still cost three reads and twelve bytes. One packed int is both the smallest and the simplest to read back. Parcel data is a transient in-process format and not a stored one, and write and read change together in this class, so the layout can change safely. The JSON keys and Gson annotations stay as they are.

For a worked example, take analytics=true, push=null, inApp=false, the case the current comment describes. Today that produces a tag plus value, a bare null tag, and a tag plus value. With the new lines it produces the codes 2, 0 and 1, packed as 2 | (0 << 2) | (1 << 4) = 18, one int. Reading 18 back gives (18 >> 0) & 3 = 2, which is true; (18 >> 2) & 3 = 0, which is null; and (18 >> 4) & 3 = 1, which is false. The default object with every field true packs to 2 | 8 | 32 = 42. An object with all three fields null packs to 0.

The decoder must be total. A two-bit slot can also hold 3, which the encoder never writes. In decodeFlag I let every value other than the true and false codes fall to null rather than throwing. Null is the same result a missing value would give. decodeFlag returns Boolean.TRUE and Boolean.FALSE, so callers get the same canonical instances that the boxed read yields today.

Several comments become false and need updating together. The class header says writeToParcel and the Parcel constructor handle the fields in a fixed order. It should now describe the single packed int and its slot positions. The javadoc on inAppMessageEnabled talks about being third in the Parcel order, so it becomes the third slot, bits 4 and 5. The example in writeToParcel and the remark in the constructor about reads overwriting the initializer should describe the packed value. The header's warning that both methods must change together still applies, now to the shift constants.

The codes and shifts live as private static final constants next to the fields, so writer and reader cannot drift apart. The two small static helpers go at the end of the class. Nothing public changes. The getters, setters, describeContents, CREATOR and the protected Parcel constructor keep their signatures. ProviderConfig's readParcelable call compiles and behaves as before, because that path goes through CREATOR into this constructor.

A test should parcel and unparcel every one of the 27 combinations of true, false and null across the three fields and assert that each field comes back identical. It should also check that the data position after writing advances by exactly one int. It is worth pinning the example value 18 for true, null, false and the value 42 for the default instance, so that an accidental change of shift or code is caught.

@@ -1,8 +1,9 @@
 /*
  * Three Firebase switches (analytics, push notifications and in-app messages), each mapped by Gson
  * to a same-named JSON key and true when the key is absent. writeToParcel and the Parcel
- * constructor handle them in the fixed order analytics, push, in-app message, which differs from
- * the getter order. Both methods must change together.
+ * constructor pack them into a single int, two bits per switch (0 = null, 1 = false, 2 = true):
+ * analytics in bits 0-1, push in bits 2-3, in-app message in bits 4-5, which differs from the
+ * getter order. Both methods must change together.
  */
 package ir.quadebex.android.model.pojo.settings.config;
 
@@ -21,11 +22,20 @@
     @Expose
     private Boolean pushNotificationEnabled = true;
     /**
-     * This field is third in the Parcel order, even though its getter comes right after analytics.
+     * This field takes the third Parcel slot (bits 4-5), even though its getter comes right after
+     * analytics.
      */
     @SerializedName("inAppMessageEnabled")
     @Expose
     private Boolean inAppMessageEnabled = true;
+
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_FALSE = 1;
+    private static final int PARCEL_TRUE = 2;
+    private static final int PARCEL_MASK = 3;
+    private static final int ANALYTICS_SHIFT = 0;
+    private static final int PUSH_SHIFT = 2;
+    private static final int IN_APP_SHIFT = 4;
 
     public Boolean getAnalyticsEnabled() {
         return analyticsEnabled;
@@ -51,19 +61,20 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: analytics=true, push=null, inApp=false is written as three tagged values and
-        // read back as true, null, false in that same order.
-        dest.writeValue(this.analyticsEnabled);
-        dest.writeValue(this.pushNotificationEnabled);
-        dest.writeValue(this.inAppMessageEnabled);
+        // Example: analytics=true, push=null, inApp=false is written as the single int
+        // 2 | (0 << 2) | (1 << 4) = 18 and read back as true, null, false.
+        dest.writeInt((encodeFlag(this.analyticsEnabled) << ANALYTICS_SHIFT)
+                | (encodeFlag(this.pushNotificationEnabled) << PUSH_SHIFT)
+                | (encodeFlag(this.inAppMessageEnabled) << IN_APP_SHIFT));
     }
     public FirebaseModel() {
     }
     protected FirebaseModel(Parcel in) {
-        // Each read overwrites the field initializer's true.
-        this.analyticsEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.pushNotificationEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.inAppMessageEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each decoded slot overwrites the field initializer's true, including with null.
+        int packed = in.readInt();
+        this.analyticsEnabled = decodeFlag(packed, ANALYTICS_SHIFT);
+        this.pushNotificationEnabled = decodeFlag(packed, PUSH_SHIFT);
+        this.inAppMessageEnabled = decodeFlag(packed, IN_APP_SHIFT);
     }
     public static final Parcelable.Creator<FirebaseModel> CREATOR = new Parcelable.Creator<FirebaseModel>() {
         @Override
@@ -75,4 +86,20 @@
             return new FirebaseModel[size];
         }
     };
+    private static int encodeFlag(Boolean value) {
+        if (value == null) {
+            return PARCEL_NULL;
+        }
+        return value ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+    private static Boolean decodeFlag(int packed, int shift) {
+        switch ((packed >> shift) & PARCEL_MASK) {
+            case PARCEL_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
